The group member tracker has three gaps. When a member's status node is deleted from the database instead of being set to 0, that member stays tracked forever and keeps being reported as the latest member. When the newest tracked uid is missing from the member list, the reported latest member depends on hash map iteration order: it is either an older member or nobody.

Wanted:
- A deleted node for a tracked member counts as that member leaving.
- The latest member is always the newest tracked one that is actually in the list.
- Callers can read all active members, newest first.
- Stopping the tracker drops its stale state.

The tracker keeps a raw HashMap from uid to MemberState. Each state holds the last status value and an order taken from nextSlot, which is one past the highest stored order. A non-zero value from onChildAdded or onChildChanged puts the member at the top. A value of 0 removes it. The child listener's onChildRemoved is empty. That is the first gap: if the status node of a member is deleted outright rather than written as 0, nothing happens. The member stays in memberStates with its old value and keeps its order. The next report, and every report after that, can name that member as the latest one even though the database no longer holds anything for it.

The second gap is in findLatestUser. It starts with maxOrder at 0 and only takes an entry whose order beats the current maximum, or any entry when the map holds exactly one. The problem is the member lookup. It happens after maxOrder has already been raised, and when UserLists.indexOfUid returns -1 the previous pick is simply kept. The result therefore depends on the order in which the HashMap hands out its keys.

Take a tracked a with order 1 and value 1, and b with order 2 and value 2, where b is not in members. If the iteration visits a first, a is taken, then b raises maxOrder to 2 but finds no user, so a is returned. If b comes first, maxOrder becomes 2 with no user, a is then skipped because 1 is not greater than 2, and null is returned. The same input gives two different answers. In the removal path a null answer also means no report at all, because that branch returns when lastMember is null.

I want one place that decides the ordering and applies the member-list filter before ranking, not after. So I am adding a public getActiveMembers. It copies the tracked uids into a list and sorts them by order, highest first. It then keeps only those that indexOfUid finds in members, using the same call and cast the file already uses. findLatestUser becomes the first element of that list, or null when the list is empty.

With this, the example above always gives a, whatever the hash order. The special case for a single entry at order 0 is no longer needed: an entry at order 0 is simply the newest one when it is alone, and it sorts after everything else otherwise. Orders from nextSlot are always distinct, so the comparator never really sees ties, but it still returns 0 for equal orders so the sort stays well defined.

I considered switching memberStates to a LinkedHashMap and re-inserting on every refresh, so that insertion order becomes the ranking. That would make nextSlot and the order field redundant, but it is a wider rewrite than the problem asks for. The order field already encodes exactly what I need. The sort happens once per event over a handful of group members, so its cost does not matter. Keeping nextSlot also keeps its documented behaviour: freed orders are not reused, and a refreshed member moves to the top.

For the deletion case, I am pulling the whole removal branch of handleChildChange into its own method, handleMemberLeft. It removes the uid and reports onGroupEmpty when nothing is left. Otherwise it reports the stored value of the newest remaining member, together with that member. The value-0 path now calls it and returns, so its behaviour stays as it is today, including firing onGroupEmpty for a 0 on an untracked uid when the map is empty. The non-zero path keeps its put with nextSlot and its report of the incoming value with the latest member.

onChildRemoved gets a small handler, handleChildRemoved. It ignores the current user's key, as handleChildChange does. It also ignores any uid that is not tracked. That second check matters. A node that goes from 2 to 0 and is then deleted has already been reported as gone at the 0. Without the check, the deletion would run the removal again and could fire onGroupEmpty a second time for the same departure.

The current-user check in handleChildRemoved is mostly defensive. The current user is never stored, so the tracked-uid check would already catch it. Keeping it explicit makes the rule read the same in both entry points.

stopListening detaches the listener from the same path it was attached to. After that no further events arrive, so whatever is left in memberStates would go stale. Now that getActiveMembers exposes that state, a caller reading it after stopping would get members who may long since have left. I clear the map right after removing the listener. Clearing sends no callback, so a caller that stops a tracker is not suddenly told the group is empty.

The header comment at the top of the class has to be corrected to match. It now mentions deletion of a tracked node as a removal, the member-list filter on the latest member, the active-member list, and the clearing in stopListening. The comment inside the old findLatestUser about the single-entry case goes away with the loop it described. The comment about reporting the newest remaining member's value moves into handleMemberLeft with the code it explains. The new imports are ArrayList, Collections and Comparator. Iterator stays, since both nextSlot and getActiveMembers use it.

For callers: the chat list fragment implements MemberListener and receives onMemberChanged and onGroupEmpty. The interface does not change, so it still compiles as it is. It will now get a report when a tracked member's node is deleted: either onMemberChanged with the newest remaining member and that member's value, or onGroupEmpty. It may also get a different, stable lastMember in the case where the newest uid is not in its member list.

Under the old code, the deletion of b in a group tracking a at order 1 and b at order 2 produced no call, and b stayed the latest member. Under the new code it produces onMemberChanged with value 1 and user a. If b was the only tracked member, it produces onGroupEmpty.

A test should pin down several cases. The member-list case must return a regardless of which uid is inserted first into the map. A deleted node of a tracked member must lead to exactly one report. A deletion after a 0 must lead to no report. A single member at order 0 must still be reported as the latest. getActiveMembers must list users highest order first and leave out uids missing from members. After stopListening, getActiveMembers must be empty and no callback must have fired because of the clearing.

@@ -1,9 +1,11 @@
 /*
  * Follows the per-member status values of one group in Firebase and, on each change, reports the
  * value and the most recently added member. Member statuses are kept in memberStates with an
- * insertion order. A non-zero value adds or refreshes a member at the top of that order, and 0
- * removes it. The child listener is attached in the constructor and stays until stopListening is
- * called.
+ * insertion order. A non-zero value adds or refreshes a member at the top of that order; a value of
+ * 0, or the deletion of a tracked member's status node, removes it. The latest member is the
+ * highest-order tracked uid that is found in members, and getActiveMembers lists all of them newest
+ * first. The child listener is attached in the constructor and stays until stopListening is
+ * called, which also drops the tracked states.
  */
 package app.chat;
 
@@ -11,6 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +51,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                handleChildRemoved(dataSnapshot, callback, groupId);
             }
 
             public void onChildChanged(DataSnapshot dataSnapshot, String prevKey) {
@@ -78,24 +83,41 @@
        return topOrder + 1;
     }
 
+    /**
+     * Returns the tracked members that are found in members, newest first (highest order first).
+     * Uids missing from members are left out. The list is a fresh copy; changing it does not touch
+     * the tracked states.
+     */
+    public List<User> getActiveMembers(){
+        List<String> uids = new ArrayList<String>();
+        Iterator it = memberStates.keySet().iterator();
+        while(it.hasNext()) uids.add((String) it.next());
+        Collections.sort(uids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstOrder = ((MemberState) memberStates.get(first)).order;
+                int secondOrder = ((MemberState) memberStates.get(second)).order;
+                // highest order first
+                return secondOrder < firstOrder ? -1 : (secondOrder == firstOrder ? 0 : 1);
+            }
+        });
+        List<User> activeMembers = new ArrayList<User>();
+        for(String uid : uids){
+            int memberIndex = UserLists.indexOfUid(uid, members);
+            if(memberIndex != -1) activeMembers.add((User) members.get(memberIndex));
+        }
+        return activeMembers;
+    }
+
+    /**
+     * Returns the highest-order tracked member that is found in members, or null when there is
+     * none. Uids missing from members are skipped, so they never hide an older member; e.g.
+     * {a: order 1, b: order 2, b not in members} gives a.
+     */
     private User findLatestUser(){
-        int maxOrder = 0;
-        User latestUser = null;
-        Iterator it = memberStates.keySet().iterator();
-        while(it.hasNext()){
-            String uid = (String) it.next();
-            MemberState memberState = (MemberState) memberStates.get(uid);
-            // A member is taken only when its order beats the current maximum, so the pick is the
-            // highest-order member. With a single entry, that entry is taken even at order 0.
-            if(!(memberState.order > maxOrder) && memberStates.size() != 1)continue;
-
-                maxOrder = memberState.order;
-                int memberIndex = UserLists.indexOfUid(uid, members);
-                if(memberIndex != -1) latestUser = (User) members.get(memberIndex);
-
-
-        }
-        return latestUser;
+        List<User> activeMembers = getActiveMembers();
+        if(activeMembers.isEmpty()) return null;
+        return activeMembers.get(0);
     }
 
     private void handleChildChange(DataSnapshot dataSnapshot, MemberListener callback, String groupId) {
@@ -106,31 +128,42 @@
         String memberUid = dataSnapshot.getKey();
 
         if(memberUid.equals(AppSession.getUid())) return;
-        User lastMember;
         // a value of 0 removes the member from the tracked states
         if(memberGroupStatus == 0){
-            this.memberStates.remove(memberUid);
-            if(this.memberStates.isEmpty()){
-                callback.onGroupEmpty(groupId);
-                return;
-            }
-            // After a removal, the report carries the value stored for the newest remaining
-            // member, not the 0 that arrived. e.g. removing c from {a: value 1, order 0; b: value
-            // 2, order 1} reports 2 with b.
-            lastMember = findLatestUser();
-            if(lastMember == null) return;
-            MemberState memberState = (MemberState) memberStates.get(lastMember.getUid());
-            if(memberState == null) return;
-            memberGroupStatus = memberState.value;
-
-        }else{
-            // Both added and changed children land here, so a status change also gives the member
-            // a fresh top order.
-            this.memberStates.put(memberUid, new MemberState(memberGroupStatus, nextSlot()));
-            lastMember = findLatestUser();
+            handleMemberLeft(memberUid, callback, groupId);
+            return;
         }
+        // Both added and changed children land here, so a status change also gives the member
+        // a fresh top order.
+        this.memberStates.put(memberUid, new MemberState(memberGroupStatus, nextSlot()));
+        User lastMember = findLatestUser();
 
         callback.onMemberChanged(memberGroupStatus,groupId,lastMember);
+    }
+
+    private void handleChildRemoved(DataSnapshot dataSnapshot, MemberListener callback, String groupId) {
+        String memberUid = dataSnapshot.getKey();
+        if(memberUid.equals(AppSession.getUid())) return;
+        // A node that held 0 before it was deleted has already been reported as gone, so only a
+        // tracked member leads to a report here.
+        if(!this.memberStates.containsKey(memberUid)) return;
+        handleMemberLeft(memberUid, callback, groupId);
+    }
+
+    private void handleMemberLeft(String memberUid, MemberListener callback, String groupId) {
+        this.memberStates.remove(memberUid);
+        if(this.memberStates.isEmpty()){
+            callback.onGroupEmpty(groupId);
+            return;
+        }
+        // After a removal, the report carries the value stored for the newest remaining
+        // member, not the 0 that arrived. e.g. removing c from {a: value 1, order 0; b: value
+        // 2, order 1} reports 2 with b.
+        User lastMember = findLatestUser();
+        if(lastMember == null) return;
+        MemberState memberState = (MemberState) memberStates.get(lastMember.getUid());
+        if(memberState == null) return;
+        callback.onMemberChanged(memberState.value, groupId, lastMember);
     }
 
     public void stopListening(){
@@ -138,6 +171,9 @@
         // Detaches the same listener object from the same path it was attached to in the
         // constructor.
         FirebaseRefs.groupMemberStatusRef.child(this.groupId).removeEventListener(this.groupChildListener);
+        // Nothing arrives after detaching, so the tracked states are dropped rather than left
+        // stale; no callback is sent for this.
+        this.memberStates.clear();
     }
 
     private class MemberState{
